While the selection indicator slides or its fill fades, every chip in the segmented control redraws on each changed frame, including chips the indicator never reaches. In a long row that is mostly wasted work during an animation. Only chips whose appearance can actually change should redraw: those the indicator overlaps or has just left, or all of them when the surface, track range or indicator visibility changes. A chip that shifts under a resting indicator, or that starts or stops using the shared selection ink, must also redraw, so no stale ink remains.

prepare compares everything it resolves with the values of its last run and folds the result into a single `changed` boolean. That boolean covers the bounds, the corner, the surface, the fill, the visibility and both ranges. If any of them differs, the path is rebuilt, and the loop ends with `if (changed) chip.invalidate()` for every child. One bit therefore decides the redraw of the whole row.

That is correct but coarse. During a slide the bounds differ on practically every frame, so a row of ten chips redraws ten chips per frame, although the indicator usually overlaps only one or two. A fill fade is similar: `fill` and `pillRange` differ, which makes every eligible chip's cached ink stale, and the cache branch calls `chip.invalidate()` as well. Narrowing only the last line of the loop would leave that second source of redraws in place.

The inputs fall into groups with different reach. The surface, the track range and the visibility can affect any chip, wherever the indicator is. The shape, the fill and the pill range only show where the indicator overlaps a chip. I split `changed` along that line into `trackChanged`, which redraws all chips, and `pillChanged`, which only concerns chips the indicator touches. A third value, `shapeChanged`, decides whether the path is rebuilt, because colors and ranges never alter a rounded rect.

I keep visibility in the group that redraws everything. In principle only chips under the indicator look different when it appears or disappears, but `visible` is internal, and NativeChip probably reads it to choose how it draws. A visibility flip is rare compared with slide frames, so redrawing all chips once is a cheap way to stay safe.

For the touched chips, the obvious approach is to compare each chip's frame with the old and the new bounds. That fails when the chips themselves move. Suppose a chip was under the indicator in the last frame, and a layout pass then moves both it and the indicator. Its new frame may overlap neither rectangle, yet its recorded drawing still contains pill ink. The question is whether the indicator touched this chip when it was last prepared, and that has to be remembered per chip.

So I keep a small record per child index, holding the chip, its last left and top, and whether the indicator touched it. A chip redraws if its touched state flips, or if it is touched and either the pill changed or the chip moved. A chip that was untouched and stays untouched is skipped. If another chip takes over an index, that record is replaced. A fresh record starts as touched with an impossible position, so its chip always redraws once, whatever the overlap test says.

The records also close a gap in the present code. If a chip shifts while the indicator rests, nothing in `changed` differs, so prepare does not invalidate the chip. A move that keeps a View's size does not by itself force its drawing to be recorded again, so a clip placed relative to the chip's old position could survive. With the stored left and top, a touched chip that moves is invalidated explicitly.

Eligibility needs the same care. Every prepare assigns `uniformSelectionForeground` or resets it to null, depending on `isAvailable` and `hasUniformSelectionContent()`. Today, if a chip gains or loses the instance during a slide, the blanket invalidation happens to repaint it. Once distant chips are skipped, that accident no longer helps, so I compare the reference before and after the assignment and redraw when it differs. This also covers a change of eligibility while the indicator is at rest.

The ink cache still recomputes both inks and the ripple for every eligible chip whenever any input differs, so cached values never fall behind. Only the redraw becomes conditional. I separate out `trackStale`, which covers an uninitialized cache and a changed surface, preferred color, indication or track range. If only the fill or the pill range differs, an untouched chip keeps its fresh pill ink in the cache without redrawing. When the indicator reaches that chip later, the touched state flips and the chip draws with the current value. The ripple code after the cache stays as it is, so the contact color is still published for distant chips.

Take three chips 100 wide and 40 high at left 0, 100 and 200, with a visible indicator moving from 0..100 to 30..130 horizontally. Under the present lines `bounds != displayed` is true, so all three chips are invalidated. Under the new lines the first chip was touched and still is, and `pillChanged` is true, so it redraws. The second chip flips from untouched to touched and redraws. The third starts at 200, well past 130, was untouched before, and is left alone.

Now let the indicator rest at 0..100 while only its fill changes. Today all three chips are invalidated by the last line of the loop. With the change, the first chip redraws through its record. The second only shares the edge at 100, and `RectF.intersects` uses strict comparisons, so it does not count as touched; it and the third only refresh their caches. If instead the middle chip moves from left 100 to 120 under an indicator resting at 100..200, the present code does nothing, while the new code sees a touched chip that moved and redraws it.

Some boundary cases are worth settling. A hidden indicator touches nothing, so its movement while hidden rebuilds an empty path but redraws no chip. A detach resets `initialized`, and I clear the records there too, which also releases the chips they hold. Before the loop, records beyond the current child count are dropped, so a removed chip does not linger. The loop visits the children in order, so the record list grows by at most one entry at a time, and no record is allocated per frame once the row is stable.

The approach rests on one assumption: an untouched chip draws nothing that depends on the pill. NativeChip calls `drawInk` directly with `trackInk` and with `pillInk`, so it probably already has whole-chip cases for the two inks, which fits. It still has to be checked that chips without uniform content do not rely on being repainted on every indicator move. Those chips still redraw when touched or when the track changes.

A test should count invalidations per chip. It should pin down that a slide redraws the chips under the old and new positions and no others, that a fill change redraws only the touched chip, and that a surface, track range or visibility change redraws all of them. It should also move a chip under a resting indicator, toggle a chip's eligibility, and swap two children, expecting a redraw each time. A second prepare with nothing changed should redraw nothing, which matters because NativeSegmentedChoice calls prepare directly as well.

@@ -2,10 +2,11 @@
  * Turns the selection indicator's displayed rectangle into a rounded-rect clip path and keeps
  * per-chip selection ink colors current. Construction registers an attach listener; while the host
  * is attached, a pre-draw listener calls prepare on each frame where the host is shown. prepare
- * snapshots the indicator bounds, corner, colors and ranges, and rebuilds the path when any of
- * them changed. It then assigns this instance to each eligible chip and recomputes that chip's
- * cached ink and ripple colors. drawClipped paints a chip's ink inside or outside the path, and
- * close detaches and clears chip references.
+ * snapshots the indicator bounds, corner, colors and ranges, and rebuilds the path when its shape
+ * or visibility changed. It then assigns this instance to each eligible chip, recomputes that
+ * chip's cached ink and ripple colors, and redraws only the chips whose drawing can differ.
+ * drawClipped paints a chip's ink inside or outside the path, and close detaches and clears chip
+ * references.
  */
 package garravan.ui.components
 
@@ -38,8 +39,9 @@
     internal val bounds = RectF()
     private var observer: ViewTreeObserver? = null
     /**
-     * corner through pillRange are the values prepare last resolved, and any difference from them
-     * counts as a change that rebuilds the path and invalidates every chip.
+     * corner through pillRange are the values prepare last resolved. A different corner rebuilds
+     * the path. A different surface or track range redraws every chip, while a different corner,
+     * fill or pill range redraws only the chips the indicator touches.
      */
     private var corner = 0f
     private var surface = 0
@@ -58,6 +60,11 @@
     var isAvailable = false
         private set
     private var closed = false
+    /**
+     * One record per child index, describing the chip there as the last prepare saw it; a detach
+     * empties the list.
+     */
+    private val records = ArrayList<ChipRecord>()
 
     init {
         host.addOnAttachStateChangeListener(this)
@@ -93,6 +100,8 @@
         // listener calls.
         observer?.takeIf(ViewTreeObserver::isAlive)?.removeOnPreDrawListener(this)
         observer = null
+        // The records hold chips strongly, so they are dropped together with the listener.
+        records.clear()
         initialized = false
     }
 
@@ -129,6 +138,11 @@
         }
     }
 
+    /**
+     * Brings the path, the chip assignments and the cached inks up to date. Changes of the track
+     * redraw every chip; changes of the pill redraw the chips it touches now or touched at the
+     * previous call. A repeated call with nothing changed redraws nothing.
+     */
     internal fun prepare() {
         if (closed) return
         val displayed = indicator.displayed
@@ -148,34 +162,46 @@
             ?: Matrix.noiseSurfaceRangeOver(resolvedTrackRange, colors.color(0), 0)
         val resolvedVisible = indicator.initialized && !indicator.closed &&
             resolvedFill ushr 24 != 0
-        val changed = !initialized ||
+        // A new surface, track range or visibility can alter any chip, even far from the indicator.
+        val trackChanged = !initialized ||
+            visible != resolvedVisible ||
+            surface != resolvedSurface ||
+            trackRange != resolvedTrackRange
+        val shapeChanged = !initialized ||
+            visible != resolvedVisible ||
             bounds != displayed ||
-            corner != resolvedCorner ||
-            surface != resolvedSurface ||
+            corner != resolvedCorner
+        // The pill's shape, fill and range show only where the indicator overlaps a chip.
+        val pillChanged = shapeChanged ||
             fill != resolvedFill ||
-            visible != resolvedVisible ||
-            trackRange != resolvedTrackRange ||
             pillRange != resolvedPillRange
         // Both the top byte of the 64-bit range and the top byte of its low 32 bits must be 255.
         isAvailable = rawSurface != null &&
             (resolvedTrackRange ushr 56).toInt() == 255 &&
             resolvedTrackRange.toInt() ushr 24 == 255
-        if (changed) {
-            initialized = true
+        initialized = true
+        surface = resolvedSurface
+        fill = resolvedFill
+        trackRange = resolvedTrackRange
+        pillRange = resolvedPillRange
+        // Colors and ranges never alter the path, so only a new shape or visibility rebuilds it.
+        if (shapeChanged) {
             bounds.set(displayed)
             corner = resolvedCorner
-            surface = resolvedSurface
-            fill = resolvedFill
-            trackRange = resolvedTrackRange
-            pillRange = resolvedPillRange
             visible = resolvedVisible
             // After rewind the path is empty unless visible, so an inside clip shows nothing and
             // an outside clip shows everything.
             path.rewind()
             if (visible) path.addRoundRect(bounds, corner, corner, Path.Direction.CW)
         }
+        // Records past the last child belong to chips that have been removed.
+        while (records.size > host.childCount) records.removeAt(records.lastIndex)
         repeat(host.childCount) { index ->
             val chip = host.getChildAt(index) as NativeChip
+            val touches = touchedByIndicator(chip)
+            // The record is updated for every chip, so the next prepare compares with this frame.
+            val pillAffects = recordAt(index, chip).update(touches, pillChanged)
+            val previous = chip.uniformSelectionForeground
             // Chips that no longer qualify are reset to null on every prepare.
             chip.uniformSelectionForeground = this.takeIf { isAvailable && chip.hasUniformSelectionContent() }
             if (chip.uniformSelectionForeground != null) {
@@ -186,16 +212,16 @@
                     val resources = checkNotNull(chip.uniformSelectionInk)
                     val preferred = chip.currentTextColor or 0xff000000.toInt()
                     val indication = selectionAnimation.motion.color(3)
+                    // These inputs can alter a chip anywhere on the track. Fill and pill range are
+                    // left out because they matter only under the indicator.
+                    val trackStale = !resources.initialized ||
+                        resources.surface != surface ||
+                        resources.preferred != preferred ||
+                        resources.indication != indication ||
+                        resources.trackRange != trackRange
                     // Per-chip cache: the two inks and the ripple are recomputed only when one of
                     // their inputs differs.
-                    if (!resources.initialized ||
-                        resources.surface != surface ||
-                        resources.fill != fill ||
-                        resources.preferred != preferred ||
-                        resources.indication != indication ||
-                        resources.trackRange != trackRange ||
-                        resources.pillRange != pillRange
-                    ) {
+                    if (trackStale || resources.fill != fill || resources.pillRange != pillRange) {
                         resources.initialized = true
                         resources.surface = surface
                         resources.fill = fill
@@ -221,7 +247,9 @@
                         val contactAlpha = minOf((trackInk ushr 32).toInt(), (pillInk ushr 32).toInt())
                         resources.rippleColor =
                             (indication and 0x00ff_ffff) or (contactAlpha shl 24)
-                        chip.invalidate()
+                        // An untouched chip shows no pill ink, so a new pill ink alone stays in the
+                        // cache until the indicator reaches the chip.
+                        if (trackStale || touches) chip.invalidate()
                     }
                     val rippleColor = resources.rippleColor
                     // The ripple is pushed only when the parent owns the foreground and the value
@@ -234,9 +262,60 @@
                     }
                 }
             }
-            // A change invalidates every chip, assigned or not, so each redraws against the new
-            // path.
-            if (changed) chip.invalidate()
+            // A chip that gained or lost this instance draws differently even when nothing else
+            // changed.
+            val reassigned = chip.uniformSelectionForeground !== previous
+            if (trackChanged || pillAffects || reassigned) chip.invalidate()
+        }
+    }
+
+    /**
+     * Whether the visible indicator overlaps the chip's frame. Both are in host coordinates, and a
+     * shared edge does not count as overlap.
+     */
+    private fun touchedByIndicator(chip: NativeChip): Boolean =
+        visible && bounds.intersects(
+            chip.left.toFloat(),
+            chip.top.toFloat(),
+            chip.right.toFloat(),
+            chip.bottom.toFloat(),
+        )
+
+    /**
+     * Record of the chip at index, replaced when another chip has taken that index. Children are
+     * visited in order, so index is at most one past the last record.
+     */
+    private fun recordAt(index: Int, chip: NativeChip): ChipRecord {
+        if (index == records.size) {
+            records.add(ChipRecord(chip))
+        } else if (records[index].chip !== chip) {
+            records[index] = ChipRecord(chip)
+        }
+        return records[index]
+    }
+
+    /**
+     * Position of a chip and its contact with the indicator at the last prepare. A fresh record
+     * counts as touched and moved, so its chip redraws once whatever it showed before.
+     */
+    private class ChipRecord(val chip: NativeChip) {
+        private var left = Int.MIN_VALUE
+        private var top = Int.MIN_VALUE
+        private var touched = true
+
+        /**
+         * Stores the current state and returns whether the pill's part of the chip can differ from
+         * the last prepare.
+         */
+        fun update(touches: Boolean, pillChanged: Boolean): Boolean {
+            // The clip is placed relative to the chip, so a touched chip that moved needs a redraw
+            // even while the indicator rests.
+            val moved = left != chip.left || top != chip.top
+            val affected = touched != touches || (touches && (pillChanged || moved))
+            left = chip.left
+            top = chip.top
+            touched = touches
+            return affected
         }
     }
 
